A public link's expiry state can only be read through the stored expired flag. That flag is a snapshot taken whenever someone last set it. A link object kept for a while cannot say whether it has expired by now, or how long it has left. Callers need to work out both from the link's expiration time against a moment they choose, using the same strict "before" rule the service applies.

Today the link holds an `expirationTime` Calendar and a separate `expired` boolean. The javadoc on `isExpired` says plainly that the flag is set by the caller and not computed from `expirationTime`. The service fills it when it reads a link, as `expirationDate != null && expirationDate.before(currentDate)`, so its value is tied to that one instant. A client that caches the link, shows a countdown or decides whether to warn before sharing has no way to ask the object about "now". Each such caller would have to repeat the null check and the comparison, and it might drift from the service's rule, for example by treating the exact expiry instant as expired.

I want two read-only helpers that take the reference time as a parameter. The first is `isExpiredAt(Calendar)`, which returns `expirationTime != null && expirationTime.before(when)`. That is the same rule the service uses, so a freshly loaded link gives the same answer as its stored flag for the load time. The second is `getMillisUntilExpiry(Calendar)`, which returns the signed difference in milliseconds, or null when there is no expiration time. I pass the moment in rather than reading the system clock inside the class. That keeps this data object free of hidden time dependencies and easy to test. It also lets callers use server time if they have it. I leave `isExpired` and `setExpired` untouched, because the service relies on the stored flag and the link may be serialized with it. I only extend its javadoc to point at the computed alternative.

For edge cases, a link without an expiration time never counts as expired, and its remaining time is null rather than some sentinel number. At the exact expiry instant, `before` is false, so the link is not yet expired and the remaining time is 0. Once past it, the remaining time turns negative and `isExpiredAt` turns true, so the two helpers always agree. `Calendar.before(null)` returns false, so `isExpiredAt(null)` quietly says not expired. `getMillisUntilExpiry(null)` would throw if an expiration time exists, so both javadocs state that the argument must not be null. The pending `removeExpiry` request is not taken into account. It describes an update still to be sent, not the link's current state.

Here is an example. With `expirationTime` at 10:00 and a reference time of 09:00 the same day, `getMillisUntilExpiry` gives 3600000 and `isExpiredAt` gives false. With a reference time of 11:00 they give -3600000 and true. Today the only answer available is whatever `expired` was set to, which might have been false at 09:00 and still reads false at 11:00.

Tests should pin down four cases. With no expiration time, the helpers give null and false. At the exact expiry instant, they give 0 and false. One millisecond later, they give -1 and true. Finally, on a link built the way the service builds it, `isExpiredAt(currentDate)` should equal `isExpired()`.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Milliseconds left before the link expires, measured from the given moment. Zero at the exact
+     * expiration time and negative once it has passed.
+     * 
+     * @param now reference time; must not be null
+     * @return remaining milliseconds, or null if the link has no expiration time
+     */
+    public Long getMillisUntilExpiry(Calendar now) {
+        if (expirationTime == null) {
+            return null;
+        }
+        return Long.valueOf(expirationTime.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
      * If true, expiration time will be removed (null)
      * 
      * @return
@@ -135,10 +149,23 @@
     }
 
     /**
-     * A stored flag set by the caller; it is not computed from expirationTime.
+     * A stored flag set by the caller; it is not computed from expirationTime. Use
+     * {@link #isExpiredAt(Calendar)} to evaluate the expiration time against a given moment.
      */
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Computes expiry from expirationTime, independent of the stored flag. The link counts as expired
+     * when its expiration time lies strictly before the given moment; a link without expiration time
+     * never expires.
+     * 
+     * @param when reference time; must not be null
+     * @return true if the link is expired at the given moment
+     */
+    public boolean isExpiredAt(Calendar when) {
+        return expirationTime != null && expirationTime.before(when);
     }
 
     public void setExpired(boolean expired) {
